RecentDiscountsBottomSheetDialog cannot survive having its host activity recreated. If the system destroys the cart screen while the sheet is open, for instance on a configuration change or after the process is killed in the background, Android tries to build the sheet again. It fails, because the class can only be created with a listener and a discount list, and the whole cart screen crashes with it. The cart should come back normally in that case, with the stale sheet closed and never flashing up empty. Opening the sheet from the cart must work exactly as it does today.

RecentDiscountsBottomSheetDialog declares a single primary constructor that takes recentDiscountsListener and recentDiscounts, and neither parameter has a default. That suits the code that opens the sheet, but it is not how a fragment comes back after its activity is recreated. The FragmentManager saves the class name of each added fragment and later instantiates it by reflection through a constructor without arguments. This class has none, so the default factory throws an instantiation exception while the activity is restoring its state. A custom FragmentFactory would avoid that, but I assume the cart does not install one, and that is worth a quick check.

The two arguments explain why this cannot be solved by simply giving them defaults. CartActivity passes itself as the listener and its cartDiscounts as the list. The listener is therefore a live activity, which can never go into saved state, and after recreation the old reference would point to a destroyed screen. The list might be storable in a Bundle, but that depends on whether Discount is Parcelable or Serializable, which I would have to check before relying on it.

I considered retaining the fragment instance across configuration changes. That would keep the discounts, but it would also keep the reference to the destroyed activity, and it does nothing after process death. Taking the listener from the new host would fix only half of the problem, because the list would still be missing and the user would see a sheet without discounts. The sheet is a short-lived chooser that the user can open again from the cart, so closing it on restoration is an honest result and needs no knowledge of other types.

So I make the no-argument constructor the primary one and keep the existing two-argument form as a secondary constructor with the same parameter names, order and types. The call in CartActivity compiles unchanged and produces the same state. The listener becomes a private lateinit property, which keeps its non-null type and its name, so code that uses it does not have to handle null. Whether it is initialized also tells me how the instance was created. I do not use an empty list as that signal, because a caller may legitimately pass one, and such a sheet opens today.

For a restored instance, onCreate turns off showsDialog and calls dismissAllowingStateLoss. The order matters: the super call comes first, because DialogFragment reads showsDialog back from the saved state there and would otherwise overwrite my value. The removal is only queued at that point, since the FragmentManager is still moving fragments through their states. The fragment therefore continues through its lifecycle for a moment, and without showsDialog set to false an empty sheet could appear briefly before it is removed.

For the same reason onCreateView has to cope with that short interval. It returns null for a restored instance, so its return type becomes nullable, which the base method allows. The platform does not call onViewCreated when there is no view, so no layout is inflated and nothing ever reads the uninitialized listener. For a normally opened sheet the method still inflates the binding and returns its root.

Two inputs show the difference. With a listener and a list of two discounts, the present constructor stores both, and the new one stores the same two references, so the guard is false and the sheet opens. When the framework asks for an instance with no arguments, the present class has no matching constructor and the restore fails. The new class yields an instance with an uninitialized listener and an empty list, the guard is true, and the sheet removes itself.

A test should open the sheet through the two-argument constructor, recreate the activity, and check that the activity resumes and the fragment is gone once pending transactions have run. A second case should pass a listener with an empty list and check that the sheet still appears, which pins the guard to the listener and not to the list size. It is also worth opening the sheet again after recreation, to confirm that the dismissed instance does not get in the way.

@@ -3,6 +3,8 @@
  * a button for entering a new discount value. The view binding exists only between onCreateView
  * and onDestroyView, and onViewCreated reads it with !! inside that window. The fragment passes
  * itself to the list adapter and to the button's click listener, and implements CartAdapterMarker.
+ * An instance that the system recreates has neither listener nor discounts, so it creates no view
+ * and removes itself.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalogV3.features.cart.fragments
 
@@ -25,11 +27,30 @@
 /**
  * The discount list is handed to the adapter as given; this fragment does not filter, sort or copy
  * it.
+ *
+ * The no-argument constructor exists for the FragmentManager, which needs it to restore the
+ * fragment. Code that opens the sheet must use the constructor with the listener and discounts.
  */
-internal class RecentDiscountsBottomSheetDialog(
-    private val recentDiscountsListener: CartFragmentCallbacks,
-    private val recentDiscounts: List<Discount>
-) : BottomSheetDialogFragment(), CartAdapterMarker {
+internal class RecentDiscountsBottomSheetDialog() : BottomSheetDialogFragment(), CartAdapterMarker {
+
+    /** Stays uninitialized in an instance that the FragmentManager has restored. */
+    private lateinit var recentDiscountsListener: CartFragmentCallbacks
+
+    private var recentDiscounts: List<Discount> = emptyList()
+
+    /**
+     * Looks at the listener and not at the list, because a caller may pass an empty list.
+     */
+    private val isRestoredWithoutContent: Boolean
+        get() = !::recentDiscountsListener.isInitialized
+
+    constructor(
+        recentDiscountsListener: CartFragmentCallbacks,
+        recentDiscounts: List<Discount>
+    ) : this() {
+        this.recentDiscountsListener = recentDiscountsListener
+        this.recentDiscounts = recentDiscounts
+    }
 
     /**
      * Non-null only while the view exists; it is set to null in onDestroyView so the fragment
@@ -40,12 +61,27 @@
     override fun getTheme(): Int = PointUiStyles.BaseBottomSheetDialog
 
     /**
+     * Closes a restored instance. showsDialog is changed after the super call, which reads it back
+     * from the saved state; without it an empty sheet could show until the removal runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (isRestoredWithoutContent) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * The cast holds because BottomSheetDialogFragment's default dialog is a BottomSheetDialog;
      * the show listener is set here, before the dialog is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply { (this as BottomSheetDialog).setOnShowListener(BottomSheetShowListener(3))  }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Without a view, onViewCreated is not called for an instance that is being removed.
+        if (isRestoredWithoutContent) return null
+
         binding = FragmentCartRecentDiscountsDialogBinding.inflate(inflater)
         // Returns the root of the binding inflated just above, so the !! cannot fail at this
         // point.
